Colors in ad JSON can only be read as an object of r, g and b today. Any alpha given with them is silently dropped, so a half-transparent background comes out fully opaque. A color sent as a hex string such as "#FF0000" or "#80FF0000" is not read at all and turns into null, as if no color were present.

The color parser should honour an optional alpha channel in the object form. It should also accept a hex string starting with "#" in the six- or eight-digit form. Missing or malformed input should still yield null rather than an exception.

The static parseColor helper reads `parent.getJSONObject(colorName)` and then feeds `getInt("r")`, `getInt("g")` and `getInt("b")` into `Color.rgb`. Any JSONException, whether from a missing entry or a missing channel, is caught, and the method returns null. Two gaps follow from that.

The first gap is alpha. `Color.rgb` always produces an opaque color, and nothing reads any other key of the object. An input of r 255, g 0, b 0, a 128 therefore gives 0xFFFF0000 today, the same as plain red. The a value is simply ignored.

The second gap is the string form. If the entry under colorName is a string, `getJSONObject` throws JSONException because the value is not an object, and the method returns null. So "#80FF0000" currently gives null, and a caller cannot tell it apart from an absent color.

I want to keep the method's signature and its null-on-bad-input contract, because other code probably relies on both. AdDataAssembler, for instance, already treats null from the sibling parseActionResult as "nothing there", and parseColor is likely used the same way.

My plan is to read the raw entry with `parent.get(colorName)` first. That call still throws JSONException when the key is missing, so the missing case stays null. A String value goes to a new private helper that parses hex. Anything else goes through `getJSONObject` as before, so a number or array under the key still throws and still yields null. The object form moves into a second private helper that reads r, g and b in the same order as now. When the object has no "a" key, that helper returns `Color.rgb` exactly as today. When "a" is present, it returns `Color.argb` with that alpha.

For strings I considered handing everything to `Color.parseColor`. That method also accepts color names like "red", which would quietly widen what the field means. I therefore only accept values that start with "#" and let `Color.parseColor` handle the six- and eight-digit forms. It throws IllegalArgumentException for a wrong length, and its hex parsing throws NumberFormatException, which is a subclass, for bad digits. I catch IllegalArgumentException and return null. An empty string or one without "#" returns null before any parsing. This keeps the whole method exception-free for malformed color data, as it is now.

A few edge cases follow. An object with "a" holding a non-numeric value makes `getInt("a")` throw, and the result is null rather than falling back to opaque. A present but broken alpha seems more honest as "no usable color" than as a guess. Channel values outside 0 to 255 get no range check, which matches the existing treatment of r, g and b. I also don't want to change what out-of-range inputs produce today. A null parent still fails with NullPointerException, just as `getJSONObject` on a null parent does now, so that behaviour stays.

Callers will notice two differences. Objects carrying "a" now get a translucent color instead of an opaque one. Entries given as "#"-prefixed hex strings now get a color instead of null. Everything that parsed before without an "a" key gives the same integer as before. The parseColor javadoc has to describe both accepted forms. The class header comment lists colors among the parsed fields, so it should say the same.

To make this concrete, take r 255, g 0, b 0 with no "a". It gives 0xFFFF0000 both now and afterwards. Adding a 128 gives 0xFFFF0000 now and 0x80FF0000 afterwards. The string "#80FF0000" gives null now and 0x80FF0000 afterwards. "#FF0000" gives 0xFFFF0000 afterwards. "red", "#12" and "" all give null afterwards, as they do now.

A test should pin down each of these cases. It should cover an object without alpha matching `Color.rgb`, an object with alpha matching `Color.argb`, and a non-numeric alpha giving null. It should also cover a missing key, a numeric entry, a six-digit and an eight-digit hex string, a named color, a string without "#", and a "#" string of the wrong length. The wrong-length string is the one that proves the IllegalArgumentException is caught rather than escaping.

@@ -5,7 +5,8 @@
  * wrapped on this factory's executor. loadHtmlAd derives a size through createAdSize and hands it
  * with the HTML to the web view coordinator, then runs a readiness check on the result. Most other
  * fields are dependencies held for callers, and the static helpers parse single JSON objects and
- * return null on missing data.
+ * return null on missing data. A color is read either from an r, g and b object with an optional a
+ * for alpha, or from a hex string starting with "#".
  */
 package app.core;
 
@@ -176,16 +177,20 @@
     }
 
     /**
-     * A missing color object, a missing r, g or b, or a non-integer value throws JSONException and
-     * yields null; r 255, g 0, b 0 yields opaque red through Color.rgb.
+     * A color is either an object of r, g and b with an optional a for alpha, or a string starting
+     * with "#" in the #RRGGBB or #AARRGGBB form. A missing entry, a missing r, g or b, a channel
+     * that is not a number, or a string that cannot be parsed yields null; r 255, g 0, b 0 yields
+     * opaque red through Color.rgb, and adding a 128 gives the same red at half alpha through
+     * Color.argb.
      */
     public static Integer parseColor(JSONObject parent, String colorName) {
         try {
+            Object value = parent.get(colorName);
+            if (value instanceof String) {
+                return parseHexColor((String) value);
+            }
             JSONObject colorObj = parent.getJSONObject(colorName);
-            return Color.rgb(
-                    colorObj.getInt("r"),
-                    colorObj.getInt("g"),
-                    colorObj.getInt("b"));
+            return colorFromChannels(colorObj);
         } catch (JSONException unused) {
             return null;
         }
@@ -203,6 +208,34 @@
         return (TextUtils.isEmpty(reason) || TextUtils.isEmpty(pingUrl))
                 ? null
                 : new MuteThisAdReasonStub(reason, pingUrl);
+    }
+
+    /**
+     * Without an a key the color is opaque through Color.rgb, exactly as before alpha was read.
+     */
+    private static int colorFromChannels(JSONObject colorObj) throws JSONException {
+        int red = colorObj.getInt("r");
+        int green = colorObj.getInt("g");
+        int blue = colorObj.getInt("b");
+        if (!colorObj.has("a")) {
+            return Color.rgb(red, green, blue);
+        }
+        return Color.argb(colorObj.getInt("a"), red, green, blue);
+    }
+
+    /**
+     * Only strings starting with "#" are accepted, so color names are not read; a wrong length or
+     * bad digit makes Color.parseColor throw, which yields null.
+     */
+    private static Integer parseHexColor(String value) {
+        if (TextUtils.isEmpty(value) || !value.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
     }
 
     public AdRequestFactory(
